The list of device values is written out twice, once when the rows are first built and again when they are refreshed on resume. The two copies must stay in the same order by hand. If one is edited and the other is not, rows show the wrong value or the refresh fails. The values should be defined once, and behaviour should stay exactly as it is today.

Today initData and updateValue each build their own twelve-entry msgValue array. Both arrays read the same sources in the same order: Build.DEVICE, Build.MODEL, Build.BRAND, then the DeviceUtils readers, the Android release and the kernel version. initData pairs each entry with the name at the same index to create a DeviceMessageItem. updateValue walks its own copy and compares entry i against msgItemList.get(i). The comments in both places warn that the order has to match, and that warning is the only thing holding the two copies together. Nothing in the code enforces it.

This is a real maintenance hazard. Suppose someone adds a thirteenth fact to initData's names and values but leaves updateValue alone. The refresh loop still runs only to msgValue.length, which is 12, so the new row never refreshes. The other way round, a thirteenth value only in updateValue makes msgItemList.get(12) throw, because the list holds just twelve items. That would happen on every onResume. A reordering in one copy alone is worse still: the IP address at index 6 would be written into the network MAC row at index 7, and no error would appear.

My fix is a single private method that builds and returns the values array. Both initData and updateValue will call it. I considered keeping the array as a field filled once. That would not work, because updateValue has to re-read the device on each call: the IP address and storage can change while the page is hidden. A method that builds a fresh array each time keeps that behaviour. I also thought about merging names and values into one table. That would change how initData builds the rows and is more than this cleanup needs. The name array stays where it is, and its comment about the two arrays running in parallel stays true.

Nothing visible to callers changes. SystemSettingPage still calls the constructor, onResume, processTrigger, processLookingAt and onBackPressed as before, and the new method is private. updateValue keeps its reference comparison with !=, so the same rows get updateValue calls as today. Changing that comparison is a separate question from removing the duplication. The order and the count of values stay at twelve, so getMenuItemsOnPage(2) still returns two rows, as the existing test expects.

Here is an example. On a first build, initData receives a twelve-entry array whose entry 3 is DeviceUtils.getMemoryInfo(mContext), and it places that in the fourth row at y = 0.2 - 3 * 0.2. This gives the same result as today. On resume, updateValue receives a fresh twelve-entry array from the same method, so entry 3 is again the memory reading and lands on msgItemList.get(3). A test should check that, after onResume, each row's value equals the value at the same index from a fresh read. It should also check that the row count still equals the number of values.

@@ -103,7 +103,247 @@
                 mContext.getString(R.string.device_kernel_version)
         };
 
-        String[] msgValue = {
+        String[] msgValue = getMessageValues();
+
+        msgItemList = new ArrayList<>();
+        DeviceMessageItem item;
+        // Rows repeat the same five y slots on every page: i = 0 gives y = 0.2, i = 4 gives y =
+        // -0.6, and i = 5 wraps back to y = 0.2 on page 1.
+        for (int i = 0; i < msgName.length; i++) {
+            item = new DeviceMessageItem(msgName[i], msgValue[i],
+                    new Vector3(0f,
+                            (0.2 - (i%PAGE_ITEM_COUNT) * 0.2),
+                            PAGE_Z));
+            msgItemList.add(item);
+        }
+    }
+
+    // 获取页面显示内容Plane
+    public Plane getItemPage(int index) {
+        // A new container is built on each call, so callers must detach the previous page's plane
+        // themselves, as nextPage, prePage and onResume do.
+        Plane mItemPagePlane = new Plane();
+        mItemPagePlane.isContainer(true);
+
+        // An out-of-range index yields an empty container rather than reaching getMenuItemsOnPage,
+        // which would fail with a start index past the list end.
+        if (index < getPageCount()) {
+            List<DeviceMessageItem> curPageItems = getMenuItemsOnPage(index);
+            for (DeviceMessageItem item : curPageItems) {
+                mItemPagePlane.addChild(item.getItemPlane());
+            }
+        }
+        return mItemPagePlane;
+    }
+
+    public List<DeviceMessageItem> getMenuItemsOnPage(int pageNum) {
+        // With 12 items, page 2 gives 12 - 10 = 2 rows, while pages 0 and 1 are capped at 5.
+        int showItemCount = msgItemList.size() - pageNum*PAGE_ITEM_COUNT;
+        if (showItemCount > PAGE_ITEM_COUNT) {
+            showItemCount = PAGE_ITEM_COUNT;
+        }
+
+        int curPageItemStartIndex = pageNum*PAGE_ITEM_COUNT;
+        int curPageItemEndIndex = curPageItemStartIndex + showItemCount;
+        // The result is a subList view backed by msgItemList, not a separate list.
+        return msgItemList.subList(curPageItemStartIndex, curPageItemEndIndex);
+    }
+
+    public int getPageCount() {
+        // Ceiling division: 12 items / 5.0 = 2.4, which rounds up to 3 pages.
+        return (int)Math.ceil(msgItemList.size()/(PAGE_ITEM_COUNT*1.0));
+    }
+
+    public void nextPage() {
+        Plane oldItemPagePlane = mCurItemPagePlane;
+        int pageCount = getPageCount();
+        mCurItemPageNum++;
+        // Past the last page the counter is clamped back and the shown plane is left as it is, so
+        // pressing next on the last page does nothing visible.
+        if (mCurItemPageNum > (pageCount-1)) {
+            mCurItemPageNum = pageCount - 1;
+        } else {
+            mCurItemPagePlane = getItemPage(mCurItemPageNum);
+            mPagePlane.removeChild(oldItemPagePlane);
+            mPagePlane.addChild(mCurItemPagePlane);
+        }
+    }
+
+    public void prePage() {
+        Plane oldItemPagePlane = mCurItemPagePlane;
+        mCurItemPageNum--;
+        // Same clamp at the low end: prePage on page 0 keeps page 0 and does not rebuild it.
+        if (mCurItemPageNum < 0) {
+            mCurItemPageNum = 0;
+        } else {
+            mCurItemPagePlane = getItemPage(mCurItemPageNum);
+            mPagePlane.removeChild(oldItemPagePlane);
+            mPagePlane.addChild(mCurItemPagePlane);
+        }
+    }
+
+    public void initUI() {
+        mPagePlane = new Plane();
+        mPagePlane.isContainer(true);
+
+        // The background is not kept in a field; it is only attached to mPagePlane.
+        ImageView mBgImage = new ImageView("bg_image");
+        try {
+            mBgImage.setOneImage(R.drawable.homeitembk_normal);
+        } catch (ATexture.TextureException error) {
+            error.printStackTrace();
+        }
+        mBgImage.setScale(3.0, 1.9f, 0.0);
+        mBgImage.setPosition(0.0, 0.0, PAGE_Z);
+        mPagePlane.addChild(mBgImage.getBasePlane());
+
+        mTitleText = new LabelView(mContext.getString(R.string.system_about_device));
+        mTitleText.setPosition(0.0,0.6f,PAGE_Z);
+        mTitleText.setTextConfig(Color.WHITE,16.f,150,100, 1);
+        mTitleText.addToContainer(mPagePlane);
+
+        mBackImage = new ImageView("back_image");
+        try {
+            mBackImage.setImage(R.drawable.ic_back, R.drawable.ic_back_on);
+        } catch (ATexture.TextureException error) {
+            error.printStackTrace();
+        }
+        mBackImage.setScale(0.5, 0.5, 0.5);
+        // The three navigation buttons form a row at x = -1, 0 and 1, further from the viewer than
+        // the page content.
+        mBackImage.setPosition(1.0, -2.5, -8.0);
+        // The listener only swaps between the normal and focused images; the actions for each
+        // button are handled in processTrigger.
+        mBackImage.setOnLookingListener(new View.OnLookingListener() {
+            public void onLookingAt() {
+                mBackImage.updateFocusedImage();
+            }
+            public void onLookingOut() {
+                mBackImage.updateNormalImage();
+            }
+        });
+        mBackImage.addToContainer(mPagePlane);
+
+        mNextPageImage = new ImageView("next_image");
+        try {
+            mNextPageImage.setImage(R.drawable.ic_next_default, R.drawable.ic_next_focused);
+        } catch (ATexture.TextureException error) {
+            error.printStackTrace();
+        }
+        mNextPageImage.setScale(0.5, 0.5, 0.5);
+        mNextPageImage.setPosition(0.0, -2.5, -8.0);
+        mNextPageImage.setOnLookingListener(new View.OnLookingListener() {
+            public void onLookingAt() {
+                mNextPageImage.updateFocusedImage();
+            }
+            public void onLookingOut() {
+                mNextPageImage.updateNormalImage();
+            }
+        });
+        mNextPageImage.addToContainer(mPagePlane);
+
+        mPrePageImage = new ImageView("pre_image");
+        try {
+            mPrePageImage.setImage(R.drawable.ic_previous_default, R.drawable.ic_previous_focused);
+        } catch (ATexture.TextureException error) {
+            error.printStackTrace();
+        }
+        mPrePageImage.setScale(0.5, 0.5, 0.5);
+        mPrePageImage.setPosition(-1.0, -2.5, -8.0);
+        mPrePageImage.setOnLookingListener(new View.OnLookingListener() {
+            public void onLookingAt() {
+                mPrePageImage.updateFocusedImage();
+            }
+            public void onLookingOut() {
+                mPrePageImage.updateNormalImage();
+            }
+        });
+        mPrePageImage.addToContainer(mPagePlane);
+    }
+
+    public Plane getPagePlane() {
+        return mPagePlane;
+    }
+
+    public void onResume() {
+        mCurItemPageNum = 0;
+
+        // add/replace
+        Plane oldItemPagePlane = mCurItemPagePlane;
+        // Page 0 is rebuilt and swapped in even if it is already shown, so each resume starts from
+        // the first page.
+        mCurItemPagePlane = getItemPage(mCurItemPageNum);
+        mPagePlane.removeChild(oldItemPagePlane);
+        mPagePlane.addChild(mCurItemPagePlane);
+
+        // Values are read again from the device here because items such as the IP address or
+        // storage can change while the page is hidden.
+        updateValue();
+    }
+
+    public void processTrigger() {
+        // Checks run in a fixed order and at most one action fires per trigger: back, then next,
+        // then previous.
+        if (mBackImage.isBeingLookAt(mVRRenderer)) {
+            onBackPressed();
+        } else if (mNextPageImage.isBeingLookAt(mVRRenderer)) {
+            nextPage();
+        } else if (mPrePageImage.isBeingLookAt(mVRRenderer)) {
+            prePage();
+        }
+    }
+
+    public void onBackPressed() {
+        // Marks the settings home as current and puts its plane into the scene in place of this
+        // page's plane.
+        mSystemPage.CurItemPage = SystemSettingPage.HOME;
+        mVRRenderer.getCurrentScene().replaceChild(mPagePlane, mSystemPage.getPagePlane());
+    }
+
+    public void processLookingAt() {
+        // Each button updates its own focus image from the gaze.
+        mBackImage.processLooking(mVRRenderer);
+        mPrePageImage.processLooking(mVRRenderer);
+        mNextPageImage.processLooking(mVRRenderer);
+
+        // Only rows on the visible page are hit-tested.
+        List<DeviceMessageItem> curPageMenuItems = getMenuItemsOnPage(mCurItemPageNum);
+
+        // First pass: if the row that was highlighted is still under the gaze, return and change
+        // nothing; if not, remove its highlight.
+        for (DeviceMessageItem item : curPageMenuItems) {
+            if (mLastLooking.equals(item.getBackGroundPlane())) { //判断上一次look在一条item上
+                if (mVRRenderer.isLookingAtObject(item.getBackGroundPlane())) {
+                    return;
+                } else {
+                    item.onNoLookAt();
+                }
+            }
+        }
+
+        // Second pass: the first row under the gaze that is not already highlighted gets the
+        // highlight and becomes mLastLooking; each row that is not looked at resets mLastLooking
+        // to the sentinel.
+        for (DeviceMessageItem item : curPageMenuItems) {
+            if (mVRRenderer.isLookingAtObject(item.getBackGroundPlane())) {
+                if (!mLastLooking.equals(item.getBackGroundPlane())) {
+                    mLastLooking = item.getBackGroundPlane();
+                    item.onLookAt();
+                    return;
+                }
+            } else {
+                mLastLooking = tmp;
+            }
+        }
+    }
+
+    /**
+     * Reads the current device values in the same order as the names in initData, so entry i
+     * always belongs to msgItemList.get(i). A fresh array is built on every call because some
+     * values, such as the IP address or storage, can change over time.
+     */
+    private String[] getMessageValues() {
+        return new String[] {
                 Build.DEVICE,
                 Build.MODEL,
                 Build.BRAND,
@@ -117,256 +357,12 @@
                 android.os.Build.VERSION.RELEASE,
                 DeviceUtils.getKernelVersion()
         };
-
-        msgItemList = new ArrayList<>();
-        DeviceMessageItem item;
-        // Rows repeat the same five y slots on every page: i = 0 gives y = 0.2, i = 4 gives y =
-        // -0.6, and i = 5 wraps back to y = 0.2 on page 1.
-        for (int i = 0; i < msgName.length; i++) {
-            item = new DeviceMessageItem(msgName[i], msgValue[i],
-                    new Vector3(0f,
-                            (0.2 - (i%PAGE_ITEM_COUNT) * 0.2),
-                            PAGE_Z));
-            msgItemList.add(item);
-        }
-    }
-
-    // 获取页面显示内容Plane
-    public Plane getItemPage(int index) {
-        // A new container is built on each call, so callers must detach the previous page's plane
-        // themselves, as nextPage, prePage and onResume do.
-        Plane mItemPagePlane = new Plane();
-        mItemPagePlane.isContainer(true);
-
-        // An out-of-range index yields an empty container rather than reaching getMenuItemsOnPage,
-        // which would fail with a start index past the list end.
-        if (index < getPageCount()) {
-            List<DeviceMessageItem> curPageItems = getMenuItemsOnPage(index);
-            for (DeviceMessageItem item : curPageItems) {
-                mItemPagePlane.addChild(item.getItemPlane());
-            }
-        }
-        return mItemPagePlane;
-    }
-
-    public List<DeviceMessageItem> getMenuItemsOnPage(int pageNum) {
-        // With 12 items, page 2 gives 12 - 10 = 2 rows, while pages 0 and 1 are capped at 5.
-        int showItemCount = msgItemList.size() - pageNum*PAGE_ITEM_COUNT;
-        if (showItemCount > PAGE_ITEM_COUNT) {
-            showItemCount = PAGE_ITEM_COUNT;
-        }
-
-        int curPageItemStartIndex = pageNum*PAGE_ITEM_COUNT;
-        int curPageItemEndIndex = curPageItemStartIndex + showItemCount;
-        // The result is a subList view backed by msgItemList, not a separate list.
-        return msgItemList.subList(curPageItemStartIndex, curPageItemEndIndex);
-    }
-
-    public int getPageCount() {
-        // Ceiling division: 12 items / 5.0 = 2.4, which rounds up to 3 pages.
-        return (int)Math.ceil(msgItemList.size()/(PAGE_ITEM_COUNT*1.0));
-    }
-
-    public void nextPage() {
-        Plane oldItemPagePlane = mCurItemPagePlane;
-        int pageCount = getPageCount();
-        mCurItemPageNum++;
-        // Past the last page the counter is clamped back and the shown plane is left as it is, so
-        // pressing next on the last page does nothing visible.
-        if (mCurItemPageNum > (pageCount-1)) {
-            mCurItemPageNum = pageCount - 1;
-        } else {
-            mCurItemPagePlane = getItemPage(mCurItemPageNum);
-            mPagePlane.removeChild(oldItemPagePlane);
-            mPagePlane.addChild(mCurItemPagePlane);
-        }
-    }
-
-    public void prePage() {
-        Plane oldItemPagePlane = mCurItemPagePlane;
-        mCurItemPageNum--;
-        // Same clamp at the low end: prePage on page 0 keeps page 0 and does not rebuild it.
-        if (mCurItemPageNum < 0) {
-            mCurItemPageNum = 0;
-        } else {
-            mCurItemPagePlane = getItemPage(mCurItemPageNum);
-            mPagePlane.removeChild(oldItemPagePlane);
-            mPagePlane.addChild(mCurItemPagePlane);
-        }
-    }
-
-    public void initUI() {
-        mPagePlane = new Plane();
-        mPagePlane.isContainer(true);
-
-        // The background is not kept in a field; it is only attached to mPagePlane.
-        ImageView mBgImage = new ImageView("bg_image");
-        try {
-            mBgImage.setOneImage(R.drawable.homeitembk_normal);
-        } catch (ATexture.TextureException error) {
-            error.printStackTrace();
-        }
-        mBgImage.setScale(3.0, 1.9f, 0.0);
-        mBgImage.setPosition(0.0, 0.0, PAGE_Z);
-        mPagePlane.addChild(mBgImage.getBasePlane());
-
-        mTitleText = new LabelView(mContext.getString(R.string.system_about_device));
-        mTitleText.setPosition(0.0,0.6f,PAGE_Z);
-        mTitleText.setTextConfig(Color.WHITE,16.f,150,100, 1);
-        mTitleText.addToContainer(mPagePlane);
-
-        mBackImage = new ImageView("back_image");
-        try {
-            mBackImage.setImage(R.drawable.ic_back, R.drawable.ic_back_on);
-        } catch (ATexture.TextureException error) {
-            error.printStackTrace();
-        }
-        mBackImage.setScale(0.5, 0.5, 0.5);
-        // The three navigation buttons form a row at x = -1, 0 and 1, further from the viewer than
-        // the page content.
-        mBackImage.setPosition(1.0, -2.5, -8.0);
-        // The listener only swaps between the normal and focused images; the actions for each
-        // button are handled in processTrigger.
-        mBackImage.setOnLookingListener(new View.OnLookingListener() {
-            public void onLookingAt() {
-                mBackImage.updateFocusedImage();
-            }
-            public void onLookingOut() {
-                mBackImage.updateNormalImage();
-            }
-        });
-        mBackImage.addToContainer(mPagePlane);
-
-        mNextPageImage = new ImageView("next_image");
-        try {
-            mNextPageImage.setImage(R.drawable.ic_next_default, R.drawable.ic_next_focused);
-        } catch (ATexture.TextureException error) {
-            error.printStackTrace();
-        }
-        mNextPageImage.setScale(0.5, 0.5, 0.5);
-        mNextPageImage.setPosition(0.0, -2.5, -8.0);
-        mNextPageImage.setOnLookingListener(new View.OnLookingListener() {
-            public void onLookingAt() {
-                mNextPageImage.updateFocusedImage();
-            }
-            public void onLookingOut() {
-                mNextPageImage.updateNormalImage();
-            }
-        });
-        mNextPageImage.addToContainer(mPagePlane);
-
-        mPrePageImage = new ImageView("pre_image");
-        try {
-            mPrePageImage.setImage(R.drawable.ic_previous_default, R.drawable.ic_previous_focused);
-        } catch (ATexture.TextureException error) {
-            error.printStackTrace();
-        }
-        mPrePageImage.setScale(0.5, 0.5, 0.5);
-        mPrePageImage.setPosition(-1.0, -2.5, -8.0);
-        mPrePageImage.setOnLookingListener(new View.OnLookingListener() {
-            public void onLookingAt() {
-                mPrePageImage.updateFocusedImage();
-            }
-            public void onLookingOut() {
-                mPrePageImage.updateNormalImage();
-            }
-        });
-        mPrePageImage.addToContainer(mPagePlane);
-    }
-
-    public Plane getPagePlane() {
-        return mPagePlane;
-    }
-
-    public void onResume() {
-        mCurItemPageNum = 0;
-
-        // add/replace
-        Plane oldItemPagePlane = mCurItemPagePlane;
-        // Page 0 is rebuilt and swapped in even if it is already shown, so each resume starts from
-        // the first page.
-        mCurItemPagePlane = getItemPage(mCurItemPageNum);
-        mPagePlane.removeChild(oldItemPagePlane);
-        mPagePlane.addChild(mCurItemPagePlane);
-
-        // Values are read again from the device here because items such as the IP address or
-        // storage can change while the page is hidden.
-        updateValue();
-    }
-
-    public void processTrigger() {
-        // Checks run in a fixed order and at most one action fires per trigger: back, then next,
-        // then previous.
-        if (mBackImage.isBeingLookAt(mVRRenderer)) {
-            onBackPressed();
-        } else if (mNextPageImage.isBeingLookAt(mVRRenderer)) {
-            nextPage();
-        } else if (mPrePageImage.isBeingLookAt(mVRRenderer)) {
-            prePage();
-        }
-    }
-
-    public void onBackPressed() {
-        // Marks the settings home as current and puts its plane into the scene in place of this
-        // page's plane.
-        mSystemPage.CurItemPage = SystemSettingPage.HOME;
-        mVRRenderer.getCurrentScene().replaceChild(mPagePlane, mSystemPage.getPagePlane());
-    }
-
-    public void processLookingAt() {
-        // Each button updates its own focus image from the gaze.
-        mBackImage.processLooking(mVRRenderer);
-        mPrePageImage.processLooking(mVRRenderer);
-        mNextPageImage.processLooking(mVRRenderer);
-
-        // Only rows on the visible page are hit-tested.
-        List<DeviceMessageItem> curPageMenuItems = getMenuItemsOnPage(mCurItemPageNum);
-
-        // First pass: if the row that was highlighted is still under the gaze, return and change
-        // nothing; if not, remove its highlight.
-        for (DeviceMessageItem item : curPageMenuItems) {
-            if (mLastLooking.equals(item.getBackGroundPlane())) { //判断上一次look在一条item上
-                if (mVRRenderer.isLookingAtObject(item.getBackGroundPlane())) {
-                    return;
-                } else {
-                    item.onNoLookAt();
-                }
-            }
-        }
-
-        // Second pass: the first row under the gaze that is not already highlighted gets the
-        // highlight and becomes mLastLooking; each row that is not looked at resets mLastLooking
-        // to the sentinel.
-        for (DeviceMessageItem item : curPageMenuItems) {
-            if (mVRRenderer.isLookingAtObject(item.getBackGroundPlane())) {
-                if (!mLastLooking.equals(item.getBackGroundPlane())) {
-                    mLastLooking = item.getBackGroundPlane();
-                    item.onLookAt();
-                    return;
-                }
-            } else {
-                mLastLooking = tmp;
-            }
-        }
     }
 
     public void updateValue() {
-        // The order must match initData's msgValue, because entries are matched to msgItemList by
+        // Values come from the same source as initData, so entries line up with msgItemList by
         // index.
-        String[] msgValue = {
-                Build.DEVICE,
-                Build.MODEL,
-                Build.BRAND,
-                DeviceUtils.getMemoryInfo(mContext),
-                DeviceUtils.getCpuInfo(mContext),
-                DeviceUtils.getScreenResolution(mContext),
-                DeviceUtils.getIpAddress(mContext),
-                DeviceUtils.getNetMacAddress(mContext),
-                DeviceUtils.getBlueToothMacAddress(mContext),
-                DeviceUtils.getStorageInfo(mContext),
-                android.os.Build.VERSION.RELEASE,
-                DeviceUtils.getKernelVersion()
-        };
+        String[] msgValue = getMessageValues();
 
         for (int i = 0; i < msgValue.length; i++) {
             // Only rows whose stored value reference differs are given the new text through
